Configuration beans often hold whole numbers as BigInteger, long or int, and flags as primitive boolean. The property builder only recognises BigDecimal, the Boolean wrapper, String and enums. Any getter returning one of those other types is skipped without a word, so those settings never appear in the editor and cannot be changed. Whole-number getters, including their wrappers, should appear as numeric properties, and primitive boolean getters should appear as checkboxes. Each edit must reach the setter in the type that setter expects. An edit that does not fit, such as a fraction or an out-of-range number, must not corrupt the bean.

Today parseProps walks the declared methods of the bean and chooses a branch by comparing the getter's return type to a fixed set of classes by identity. A getter named getX that returns String, BigDecimal, Boolean, ModeBreakDownCheckedType or an enum produces a property. An isX getter produces one only when it returns the Boolean wrapper. The comment above the String check already admits the gap: a getter returning primitive boolean or int matches no branch and produces no property. BigInteger, long, Long, short and byte fall through the same way. Those are the types schema-bound configuration classes use for counts, sizes and offsets. Such fields silently drop out of the GUI.

I want two additions. The first treats whole-number getters as numeric properties, since NumericProperty already exists and takes a BigDecimal. The second lets primitive boolean getters, whether named getX or isX, feed the existing BooleanProperty path. The Boolean case is the simple one. Boolean.TRUE.equals(m.invoke(...)) already works when invoke returns a boxed primitive boolean. The updater passes a Boolean, and Method.invoke unboxes it for a setter that takes boolean. Widening the two conditions to accept boolean.class is therefore enough, and I leave the updaters untouched. A null Boolean reaching a primitive setter would make invoke throw IllegalArgumentException. That exception is already caught and printed, so the bean stays unchanged.

The numeric case needs more. If I reused the BigDecimal branch as it stands, the updater would hand a BigDecimal to setRetries(int), and invoke would reject it with IllegalArgumentException because reflection does not narrow a BigDecimal to an int. The value has to travel in both directions. On read I convert the getter's result to a BigDecimal. A BigInteger goes through new BigDecimal(BigInteger), and any of the boxed long, int, short or byte values goes through BigDecimal.valueOf(longValue()). Both conversions are exact for these types. On write I narrow the edited BigDecimal back to the getter's own return type. For that I use the exact conversions: toBigIntegerExact, longValueExact, intValueExact, shortValueExact and byteValueExact.

Exact narrowing is the right choice over intValue or longValue because the silent forms truncate and wrap. An edit of 2.5 would become 2, and 3000000000 typed into an int field would become a negative number. Either way the bean would end up holding a value nobody entered. The exact forms throw ArithmeticException when the number has a non-zero fraction or does not fit the target type. The updater catches that, prints the stack trace as every other updater here does, and skips the setter call, so the bean keeps its previous value. A value such as 7.0 with scale 1 is still accepted, because only a non-zero fractional part triggers the exception.

I keep the type test and the two conversions in small private static helpers after parseProps, just before the fmt constant. The alternative is to inline nine class comparisons into the branch condition and repeat the switch inside the anonymous updater. The helpers also keep the new branch the same shape as the BigDecimal branch above it, which makes the two easy to compare. The updater captures returnType, which is already declared final in the loop, so the anonymous class can narrow to the right type at edit time.

The code itself suggests two other routes, and I reject both. One is to test Number.class.isAssignableFrom(returnType). That would also pull in Double, Float, AtomicInteger and any other Number subclass, none of which can be narrowed back safely with these conversions. The other is to test returnType.isPrimitive(). That would include char, float and double, which I am deliberately not handling. For float and double the round trip through BigDecimal and back is not exact, and char is not numeric in any sense a user would expect. An explicit list of the nine integral types keeps the behaviour predictable, and the comment says that char, float, double and their wrappers still produce no property.

Branch order matters a little. The integral test sits after the BigDecimal branch and before the Boolean one. None of its types is String, BigDecimal, Boolean, List, ModeBreakDownCheckedType or an enum, so no existing bean changes branch. Every getter that produces a property today produces exactly the same property afterwards.

Null handling differs by kind of type. A wrapper getter such as getRetries returning Integer may return null. toBigDecimal passes that null through, and NumericProperty receives null exactly as it does today for an unset BigDecimal field. When the user clears the field, fromBigDecimal returns null. For a wrapper setter that simply unsets the field. For a primitive setter invoke throws IllegalArgumentException, which is caught and printed, and the old value stays. I describe this in a comment inside the updater so the dropped edit does not look like a bug.

Take a bean with int getRetries() returning 3 and setRetries(int). Under the present lines it yields no property at all. With the change it yields a NumericProperty named "Retries" seeded with BigDecimal 3. Editing it to 5 calls setRetries with Integer 5, and editing it to 2.5 prints an ArithmeticException and leaves 3 in place. A second bean has BigInteger getMaxFileSize() returning 4096. It now yields "MaxFileSize" seeded with 4096, and an edit to 8192 reaches setMaxFileSize as BigInteger 8192.

For the boolean case, take boolean isSecure() returning true with setSecure(boolean). It currently yields nothing because the is-branch demands Boolean.class. It will now yield a checked BooleanProperty named "Secure", and unchecking it calls setSecure(false). A getX returning primitive boolean behaves the same way through the get-branch.

Some comments become false and have to change. The comment claiming that primitive boolean or int getters give no property now needs to say which primitives are covered and which are still skipped. The is-branch comment that says only the Boolean wrapper counts needs the same treatment. The header comment listing the handled result types needs the numeric and primitive boolean types added. I also need an import for java.math.BigInteger next to the existing BigDecimal import.

There is a visible effect on callers. The properties list returned for a bean can grow. Whatever the configuration files parser and the FSType test receive from convertToPropertyList may now include extra entries if those beans declare integral or primitive boolean getters, and the test probably has to be checked against that. That growth is exactly what the task asks for. The order of properties still follows getDeclaredMethods, and nothing already produced changes name, seed value or updater.

One caveat stays as it is. Like the existing updaters, the new one finds the setter by name among the declared methods at edit time. A getter without a matching setter would still fail at that point, the same way the String and BigDecimal branches do today. Fixing that is a separate matter and does not belong to this change.

A test should use a small bean with int, Integer, long, BigInteger and boolean fields. It should pin down four things: that each field appears with the right seed, that a whole-number edit arrives in the field's own type, that a fractional or overflowing edit leaves the field unchanged, and that a null Integer getter seeds the property with null.

@@ -1,7 +1,8 @@
 /*
  * Builds editable GUI properties by reflection over a configuration bean. parseProps walks the
- * bean's declared getters and turns String, BigDecimal, Boolean and enum results into typed
- * properties, and a ModeBreakDownCheckedType into a Mode group of checkboxes. Each property gets
+ * bean's declared getters and turns String, BigDecimal, whole-number (BigInteger, long, int, short,
+ * byte and their wrappers), Boolean or primitive boolean and enum results into typed properties,
+ * and a ModeBreakDownCheckedType into a Mode group of checkboxes. Each property gets
  * an updater that writes edits back through the matching setter on the same bean instance.
  * convertToProperties and convertToPropertyList move between the indexed IProperties view and a
  * List. parse only prints method signatures for inspection.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,8 +171,9 @@
 	            	if (methodName.startsWith("get")) {
 	            		final String fieldName = methodName.substring(3);
 
-	    	            // Return types are compared by identity, so a getter returning primitive
-	    	            // boolean or int matches no branch and gives no property.
+	    	            // Return types are compared by identity. Primitive boolean is handled with
+	    	            // the Boolean wrapper and the integral types as numbers, but a getter
+	    	            // returning char, float, double or their wrappers gives no property.
 	    	            if (returnType == String.class) {
 	    	            	StringProperty prop = new StringProperty(
 	    	            			fieldName, 
@@ -227,7 +230,38 @@
 											} 
 										}
 	    	            			}));
-	    	            } else if (returnType == Boolean.class) {
+	    	            } else if (isIntegralType(returnType)) {
+	    	            	// Whole-number getters are shown as numeric properties. The edited
+	    	            	// BigDecimal is narrowed back to the getter's own type before the
+	    	            	// setter is called; e.g. 7 reaches an int setter as the Integer 7.
+	    	            	list.add(new NumericProperty(
+	    	            			fieldName, 
+	    	            			parent, 
+	    	            			toBigDecimal(m.invoke(obj, (Object[]) null)), 
+	    	            			new INumericValueUpdater() {
+										@Override
+										public void updateValue(BigDecimal value) {
+											String setterName = "set" + fieldName;
+
+											Method setter = findMethod(setterName, allMethods);
+											try {
+												// A fraction, a number out of range or a cleared
+												// value for a primitive cannot be stored; the
+												// stack trace is printed and the edit is dropped.
+												Object converted = fromBigDecimal(value, returnType);
+												setter.invoke(obj, new Object[]{converted});
+											} catch (ArithmeticException e) {
+												e.printStackTrace();
+											} catch (IllegalArgumentException e) {
+												e.printStackTrace();
+											} catch (IllegalAccessException e) {
+												e.printStackTrace();
+											} catch (InvocationTargetException e) {
+												e.printStackTrace();
+											} 
+										}
+	    	            			}));
+	    	            } else if (returnType == Boolean.class || returnType == boolean.class) {
 	    	            	// Boolean.TRUE.equals turns a null wrapper into false, so an unset
 	    	            	// field shows as unchecked.
 	    	            	list.add(new BooleanProperty(
@@ -347,11 +381,12 @@
 	    	            			}));
 	    	            }
 	            	} else if (methodName.startsWith("is")) {
-	            		// An is-prefixed getter only gives a property when it returns the Boolean
-	            		// wrapper; e.g. isEnabled gives "Enabled" and writes through setEnabled.
+	            		// An is-prefixed getter only gives a property when it returns Boolean or
+	            		// primitive boolean; e.g. isEnabled gives "Enabled" and writes through
+	            		// setEnabled.
 	            		final String fieldName = methodName.substring(2);
 
-	    	            if (returnType == Boolean.class) {
+	    	            if (returnType == Boolean.class || returnType == boolean.class) {
 	    	            	list.add(new BooleanProperty(
 	    	            			fieldName, 
 	    	            			parent, 
@@ -395,6 +430,47 @@
 
 	
 	/**
+	 * True for the whole-number types shown as numeric properties: BigInteger, and long, int,
+	 * short and byte in primitive or wrapper form.
+	 */
+	private static boolean isIntegralType(Class<?> type) {
+		return type == BigInteger.class
+				|| type == long.class || type == Long.class
+				|| type == int.class || type == Integer.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class;
+	}
+	
+	/**
+	 * Widens a whole-number getter result to a BigDecimal without loss; null stays null.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		return BigDecimal.valueOf(((Number) value).longValue());
+	}
+	
+	/**
+	 * Narrows an edited value to the given integral type, throwing ArithmeticException when the
+	 * value has a non-zero fraction or does not fit; null stays null.
+	 */
+	private static Object fromBigDecimal(BigDecimal value, Class<?> type) {
+		if (value == null)
+			return null;
+		if (type == BigInteger.class)
+			return value.toBigIntegerExact();
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(value.longValueExact());
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(value.intValueExact());
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(value.shortValueExact());
+		return Byte.valueOf(value.byteValueExact());
+	}
+	
+	/**
 	 * Right-aligns a label to 24 characters, then prints the value and a line break; used only by
 	 * parse.
 	 */
